A task carries a timeout, three seconds by default, but it does nothing with it: there is no way to change it and no way to ask whether a running task has overrun it. Every loader that wants to give up on a slow ad source has to keep its own clock and compare against getTimeout() itself. Tasks should be able to report on their own whether they have run past their deadline, and how long they have been running. Callers should also be able to set a different deadline per task, without ever ending up with one that is already past.

The base task holds a public `mTimeout`, set to 3 * 1000 milliseconds, and also exposes it through `getTimeout()`. Nothing in the class reads it, there is no setter, and the task does not record when its work began. Callers can read the number but cannot use it unless they time the task themselves. The app loader passes `task.getTimeout()` into its own machinery. Any other loader that wants the same behaviour has to duplicate that timing.

Timing belongs in the base class. It already owns the finished and closed state that decides whether a deadline still matters. I need three things. First, a start timestamp. Second, a way to get the timestamp recorded when the work is handed to `loadData`. Third, a query that combines elapsed time, `mTimeout` and `isFinished()`.

`loadData` is abstract, and subclasses call it or are called through it directly, as the gold loader does with `btask.loadData(base)`. I cannot capture a start time inside it without touching every subclass. So I add a concrete entry point, `startLoad(Object param)`. It stores `System.currentTimeMillis()` in a new `mStartTime` field and then calls `loadData(param)`. The time is recorded before the call, so a subclass that finishes synchronously is still measured from the moment work began. Calling `loadData` directly keeps working exactly as now; such a task is simply untimed. I considered stamping the time from within `isFinished` transitions. `isFinished` is a public field that subclasses assign freely, though, so there is no hook there. I also avoid naming the entry point `start`, because a subclass could plausibly already have a method with that name.

`isTimedOut()` returns false when `mStartTime` is still 0, since an untimed task has no deadline. It also returns false when `isFinished()` is true. That method already treats a closed task as finished, so `closeTask()` also stops a task from timing out. That is what a caller wants: once it has closed a task after a callback, the task should not later look overdue. Otherwise the method returns whether `getElapsedTime()` is at least `mTimeout`. `getElapsedTime()` returns 0 for an untimed task and the difference from `mStartTime` otherwise.

For `setTimeout(int)`, I accept only positive values and ignore zero or negative ones, leaving the current value in place. A deadline of 0 would make every started task time out on the first check, which is never a useful setting. Rejecting it silently matches how quietly the rest of the class treats odd state. The default stays `3 * 1000`, and `getTimeout()` still returns whatever is stored.

Two examples. Today, a task with the default timeout that is still not finished after 3500 ms cannot tell anyone; there is only the raw 3000 from `getTimeout()`. Afterwards, if it was started through `startLoad` at time T and is checked at T + 3500 with `isFinished` false and `isClosed` false, `getElapsedTime()` gives 3500 and `isTimedOut()` gives true. If the caller had called `closeTask()` first, `isFinished()` is true and `isTimedOut()` gives false. If the task was instead kicked off with plain `loadData`, `mStartTime` stays 0, `getElapsedTime()` gives 0 and `isTimedOut()` gives false. As for the setter, `setTimeout(0)` leaves `mTimeout` at 3000, and `setTimeout(5000)` makes it 5000.

The existing comment on the `isFinished` field is still accurate: a task that never ran reports finished, and therefore never reports timed out. The `destroy()` method clears only the listener and context. A destroyed task's timestamp is harmless, because `isTimedOut` is only meaningful while the owner still holds the task. Every current caller keeps compiling and behaving the same, since nothing existing is renamed or altered.

A test should pin down several things with a trivial subclass whose `loadData` leaves `isFinished` false. Before `startLoad`, the task is not timed out. With a small positive timeout, it is not timed out immediately after `startLoad` but is after sleeping past the timeout. `closeTask()` clears the timed-out state. A non-positive argument to `setTimeout` leaves `getTimeout()` unchanged.

@@ -54,6 +54,11 @@
      */
     public int mTimeout = 3 * 1000; //超时时间，默认3秒
 
+    /**
+     * Wall-clock time in milliseconds at which startLoad handed work to loadData; 0 until then.
+     */
+    public long mStartTime = 0;
+
     public BaseTask(Context mContext, TaskListener mListener) {
         this.mListener = mListener;
         this.mContext = mContext;
@@ -71,7 +76,26 @@
         return mTimeout;
     }
 
+    /**
+     * Overrides the three-second default. Zero or negative values are ignored so a task can
+     * never end up with a deadline that is already past when it starts.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            this.mTimeout = timeout;
+        }
+    }
+
     public abstract void loadData(Object param);
+
+    /**
+     * Records the start time and then runs loadData. Calling loadData directly still works but
+     * leaves the task untimed, so isTimedOut keeps reporting false for it.
+     */
+    public void startLoad(Object param) {
+        mStartTime = System.currentTimeMillis();
+        loadData(param);
+    }
 
     public void closeTask() {
         isClosed = true;
@@ -82,6 +106,27 @@
      */
     public boolean isFinished() {
         return (isFinished || isClosed);
+    }
+
+    /**
+     * True once a task started through startLoad has run for at least mTimeout milliseconds
+     * without finishing or being closed. Untimed tasks never time out.
+     */
+    public boolean isTimedOut() {
+        if (mStartTime <= 0 || isFinished()) {
+            return false;
+        }
+        return getElapsedTime() >= mTimeout;
+    }
+
+    /**
+     * Milliseconds since startLoad, or 0 for a task that was never started through it.
+     */
+    public long getElapsedTime() {
+        if (mStartTime <= 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - mStartTime;
     }
 
     public List<BaseBean> getData() {
